Switching full screen on or off without animation while the app bar is still sliding leaves the bar in the wrong state. The earlier slide finishes afterwards and puts back its own visibility, so the bar can reappear over a full-screen page or vanish on a normal one. The most recent full-screen request should always decide whether the bar is shown, because users need the toolbar to match the page.

In `applyFullScreenMode`, the branches without animation only assign `visibility` on the app bar. They do nothing about a slide that `animateViewVisibility` may have started earlier. That slide has an end callback which sets the visibility, as the comment in the `toolbarViewModel.event` observer already says. If the slide is still running when the direct assignment happens, the callback comes later and overwrites it, so the older request wins over the newer one.

Two sequences show the problem. Suppose `applyFullScreenMode(false, true)` starts sliding the bar in, and `applyFullScreenMode(true, false)` arrives before the slide ends. Today the bar becomes `View.GONE`, then the slide ends and sets `View.VISIBLE`, so the toolbar sits on a full-screen page. In the opposite order, `(true, true)` followed by `(false, false)` sets `View.VISIBLE` first and ends at `View.GONE`, which leaves a normal page without its toolbar. With the new code, the first sequence stays at `View.GONE` and the second at `View.VISIBLE`, because the old slide has no listener left to call.

Calling `clearAnimation()` after the assignment is not enough, because clearing an animation that has started but not finished also runs its end callback. The listener therefore has to be detached first, then the animation cleared, and only then the visibility written. The `event` observer already detaches and clears in that order, so I move those two calls into `cancelSlide` and let the observer use it. The alternative is to rely on that event always being sent before a change without animation, but whether every sender does so would have to be checked, and the function that sets the visibility should not depend on it.

I put the cancel and the assignment together in `changeVisibilityAtOnce`, so both branches without animation get the same treatment. `animateViewVisibility` also starts with a bare `clearAnimation()`, which lets the replaced slide write its visibility once more. When a bar that is sliding out is asked to slide out again, the first callback hides it before the second slide begins. Using `cancelSlide` there means a replaced slide never touches visibility. An incoming slide still works, because `visibility = View.VISIBLE` is set right after the cancel. When no slide is running, `animation` is null, the safe call does nothing, and the visibility is assigned as before. The close button and the window flag keep their present handling.

A test should start an animated change, request the opposite state without animation before the slide finishes, wait until the slide would have ended, and check the visibility of the app bar. It should cover both directions, since each has its own branch. A further case should make a change without animation while nothing is sliding, and another should check that an uninterrupted outgoing slide still ends with the bar hidden.

@@ -903,10 +903,7 @@
         // Drops the listener before clearing the app bar animation, so a cancelled slide cannot
         // set the bar's visibility afterwards in its end callback.
         toolbarViewModel.event.observe(this, EventObserver {
-            with(viewDataBinding.toolbar.appbar) {
-                animation?.setAnimationListener(null)
-                clearAnimation()
-            }
+            viewDataBinding.toolbar.appbar.cancelSlide()
         })
     }
 
@@ -922,14 +919,14 @@
                 if (withAnimation)
                     dataBinding.toolbar.appbar.animateViewVisibility(false)
                 else
-                    dataBinding.toolbar.appbar.visibility = View.GONE
+                    dataBinding.toolbar.appbar.changeVisibilityAtOnce(false)
                 visibility = View.VISIBLE
                 setFullScreen(true)
             } else {
                 if (withAnimation)
                     dataBinding.toolbar.appbar.animateViewVisibility(true)
                 else
-                    dataBinding.toolbar.appbar.visibility = View.VISIBLE
+                    dataBinding.toolbar.appbar.changeVisibilityAtOnce(true)
                 visibility = View.GONE
                 setFullScreen(false)
             }
@@ -942,10 +939,25 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    // Stops a running slide without letting it settle the visibility. The listener is dropped
+    // first, because clearing an unfinished animation also runs its end callback.
+    private fun View.cancelSlide() {
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    // Shows or hides the view with no slide. A slide still running is cancelled first, or its end
+    // callback would later overwrite the visibility set here.
+    private fun View.changeVisibilityAtOnce(isVisible: Boolean) {
+        cancelSlide()
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     // Slides the view in from the top or out to the top
     private fun View.animateViewVisibility(isAppearing: Boolean) {
-        // Stops any running slide first so two animations never fight over the same view.
-        clearAnimation()
+        // Stops any running slide first so two animations never fight over the same view, and the
+        // replaced one no longer changes its visibility.
+        cancelSlide()
         // The view has to be visible before the slide starts or the incoming animation would not
         // be drawn.
         if (isAppearing) visibility = View.VISIBLE
